Category information is language-blind. Asking for a category's name and parent reads whichever stored row matches the id first, in any language. Rows are kept per language, so a screen can show a name in the wrong language. There is also no way to get the full chain from the top level down to a category, which a breadcrumb or "back to parent" navigation needs.

Wanted:
- A way to read a category's info in a chosen language, falling back to any stored language when that language is missing.
- A way to get the ordered path from the top level down to a given category, with names in the chosen language.

Existing calls must behave exactly as they do now.

Each category is stored once per language in the StationsCategories table. `manageEntry` updates rows by onlineID and language code together, so every language keeps its own row for the same id. `getParentCategory` respects this: it filters children by both parent and language.

`getParentInfo(categoryID)` does not. It queries by ONLINEID alone and reads the first row the cursor returns. Its own comment says that with several language rows, which one is read is not defined. Every caller asking for a category's name can therefore get a name in some other language. For example, the browse screen asks for the info of the parent it is showing.

The second gap is hierarchy navigation. The table has a PARENT column, and top-level categories use "0", which is what the service passes to `getParentCategory` for the first level. Nothing in the class walks that column upward. A screen that wants a breadcrumb of every ancestor from the top down would have to call `getParentInfo` in a loop. Each step would be language-ambiguous, would need its own loop guard, and would have to reverse the order itself. That work belongs next to the queries that know the table layout.

I keep `getParentInfo(String)` as it is, both in signature and in result. It still matches any language, still returns an empty map when nothing matches, and still puts the category's own NAME under "parent_name" and its PARENT under "parent_id". The browse screen depends on those keys and on that single-argument call, so they must not move.

Next to it I add an overload taking a language code. It first looks for the row in that language. Only if there is none does it fall back to the any-language query. The fallback matters because data can arrive per language at different times, and an empty map would blank a screen title where a foreign-language name is still better than nothing.

To avoid three copies of the same cursor handling, I factor the row reading into private helpers. `readCategory(selection, args)` runs the same distinct query on ONLINEID, NAME and PARENT that `getParentInfo` runs today. It returns a map with "id", "name" and "parent_id", or null when there is no row. It keeps the existing null check on the cursor and closes it the same way.

`findCategory(categoryID, languageCode)` tries the language-filtered selection when the code is not null, then the ONLINEID-only selection. A small static `toParentInfo` turns that map into the "parent_id"/"parent_name" shape. For a null category it returns an empty map, which is exactly today's "no row" result.

When the language is null, the single-argument `getParentInfo` goes through `findCategory`. That path issues the very same query with the same `String.valueOf(categoryID)` argument as before. Its behaviour is therefore unchanged, including the quirk that a null id is looked up as the text "null".

The path method, `getCategoryPath(categoryID, languageCode)`, starts at the requested id and repeatedly looks up the current category through `findCategory`. It adds each found map to a list and moves on to its "parent_id". It stops when:
- the id is null or empty,
- the id is the top-level marker "0", which I name as a private constant instead of repeating the literal,
- no row exists for the id,
- or the id has already been visited.

The visited set, a `HashSet`, is the important edge case. The table is filled from a server and nothing in this class prevents a category from naming itself or a descendant as its parent. Without the set, such data would hang the caller in an endless loop. With it, the walk ends as soon as an id repeats and returns the chain collected so far.

After the walk the list runs from the category upward, so I reverse it with `Collections.reverse` to give the natural top-down order a breadcrumb displays. Both `HashSet` and `Collections` need imports.

An example with two languages. Say category "12" has parent "5" and rows in "en" ("Praise") and "es" ("Alabanza"), and category "5" has parent "0" and rows in "en" ("Music") and "es" ("Música").

Today `getParentInfo("12")` returns parent_id "5" and a parent_name that may be either "Praise" or "Alabanza", depending on which row SQLite yields first. The new `getParentInfo("12", "es")` returns parent_id "5" and parent_name "Alabanza". If only the "en" row of "12" existed, it would fall back and return "Praise".

`getCategoryPath("12", "es")` visits "12", then "5", then reaches "0" and stops. It returns two maps in the order 5 then 12: first {id "5", name "Música", parent_id "0"}, then {id "12", name "Alabanza", parent_id "5"}.

`getCategoryPath("0", "es")` returns an empty list, because the starting id is already the top-level marker. An id that is not stored also yields an empty list. If "12" were stored with parent "12", the path would contain only "12" and end.

I considered adding the language filter directly to the existing `getParentInfo(String)`. That would change what current callers receive and would need a language from every caller. I also considered returning ancestors as part of each `getParentCategory` entry. That would change the maps existing callers iterate and would cost a walk per child. A separate overload and a separate path method leave every current result untouched.

A test should pin down four things:
- `getParentInfo(id)` returns the same two keys, and an empty map for an unknown id.
- The language overload prefers the matching row and falls back when that language is missing.
- `getCategoryPath` returns top-down order, excludes the "0" root, is empty for root or unknown ids, and terminates on a self-parenting or two-node cycle.
- Names along the path follow the requested language with the same fallback.

@@ -8,7 +8,9 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class StationsCategoriesDM {
     /**
@@ -24,6 +26,10 @@
      * Table name
      */
     public static final String DATABASE_TABLE = "StationsCategories";
+    /**
+     * Parent id used by top level categories
+     */
+    private static final String ROOT_PARENT = "0";
     private final Context mCtx;
     private DatabaseHelper mDbHelper;
     private SQLiteDatabase mDb;
@@ -107,27 +113,34 @@
      * Returns Station's Categories Information
      */
     public HashMap<String, String> getParentInfo(String categoryID) {
+        // Matches onlineID in any language, so with several language rows which one is read is not
+        // defined. The map stays empty when no row matches.
+        return toParentInfo(findCategory(categoryID, null));
+    }
+
+    /**
+     * Returns Station's Categories Information in the given language, falling back to a row in
+     * any language when the category has none in that language
+     */
+    public HashMap<String, String> getParentInfo(String categoryID, String languageCode) {
+        return toParentInfo(findCategory(categoryID, languageCode));
+    }
+
+    /**
+     * Builds the information map: the category's own PARENT under "parent_id" and its own NAME
+     * under "parent_name". Empty when the category is not stored.
+     */
+    private static HashMap<String, String> toParentInfo(HashMap<String, String> category) {
 
         /* Hash Map */
         HashMap<String, String> Map = new HashMap<>();
 
-        /* Cursor */
-        Cursor mCursor = mDb.query(true, DATABASE_TABLE, new String[]{ONLINEID, NAME, PARENT}, ONLINEID + "= ?", new String[]{String.valueOf(categoryID)}, null, null, null, null);
-
-        // Matches onlineID in any language, so with several language rows which one is read is not
-        // defined. The map stays empty when no row matches.
-        if (mCursor != null && mCursor.moveToFirst()) {
+        if (category != null) {
 
             /* Add Values */
-            Map.put("parent_id", mCursor.getString(mCursor.getColumnIndex(PARENT)));
-            // The NAME read here belongs to the categoryID row itself, stored under the key
-            // "parent_name".
-            Map.put("parent_name", mCursor.getString(mCursor.getColumnIndex(NAME)));
-        }
-
-        /* Close */
-        if (mCursor != null)
-            mCursor.close();
+            Map.put("parent_id", category.get("parent_id"));
+            Map.put("parent_name", category.get("name"));
+        }
 
         /* Return Values */
         return Map;
@@ -150,6 +163,31 @@
     }
 
     /**
+     * Returns the chain of categories from the top level down to categoryID, each map with the
+     * keys "id", "name" and "parent_id", names preferring languageCode. The walk stops at a
+     * parent of "0" or empty, at a parent that is not stored and at an id already visited, so the
+     * list is empty for an unknown or top level id.
+     */
+    public ArrayList<HashMap<String, String>> getCategoryPath(String categoryID, String languageCode) {
+        ArrayList<HashMap<String, String>> path = new ArrayList<>();
+        HashSet<String> visited = new HashSet<>();
+        String currentID = categoryID;
+
+        while (currentID != null && !currentID.isEmpty() && !ROOT_PARENT.equals(currentID) && visited.add(currentID)) {
+            HashMap<String, String> category = findCategory(currentID, languageCode);
+            if (category == null) {
+                break;
+            }
+            path.add(category);
+            currentID = category.get("parent_id");
+        }
+
+        // Collected from the category upwards; callers get the top level first.
+        Collections.reverse(path);
+        return path;
+    }
+
+    /**
      * Returns the latest saved modified at date, or "0" if there is none
      */
     public String getEntryDate() throws SQLException {
@@ -163,6 +201,45 @@
         return modifiedAt;
     }
 
+    /**
+     * Reads one category row as a map with the keys "id", "name" and "parent_id". A non null
+     * languageCode is tried first; without a row in that language, or with a null languageCode,
+     * a row in any language is read. Returns null when the category is not stored at all.
+     */
+    private HashMap<String, String> findCategory(String categoryID, String languageCode) {
+        HashMap<String, String> category = null;
+        if (languageCode != null) {
+            category = readCategory(ONLINEID + "= ? AND " + LANGUAGECODE + "= ?", new String[]{String.valueOf(categoryID), languageCode});
+        }
+        if (category == null) {
+            category = readCategory(ONLINEID + "= ?", new String[]{String.valueOf(categoryID)});
+        }
+        return category;
+    }
+
+    /**
+     * Reads the first row matching the selection, or null when none matches
+     */
+    private HashMap<String, String> readCategory(String selection, String[] selectionArgs) {
+        HashMap<String, String> category = null;
+
+        /* Cursor */
+        Cursor mCursor = mDb.query(true, DATABASE_TABLE, new String[]{ONLINEID, NAME, PARENT}, selection, selectionArgs, null, null, null, null);
+
+        if (mCursor != null && mCursor.moveToFirst()) {
+            category = new HashMap<>();
+            category.put("id", mCursor.getString(mCursor.getColumnIndex(ONLINEID)));
+            category.put("name", mCursor.getString(mCursor.getColumnIndex(NAME)));
+            category.put("parent_id", mCursor.getString(mCursor.getColumnIndex(PARENT)));
+        }
+
+        /* Close */
+        if (mCursor != null)
+            mCursor.close();
+
+        return category;
+    }
+
     private static class DatabaseHelper extends SQLiteOpenHelper {
 
         DatabaseHelper(Context context) {
